Every screen that handles an update check reply reads the raw bean its own way. One screen treats `is_compel == 0` as "may cancel", another treats `!= 0` as "forced". Each one compares `version_code` with the running build by hand and converts `filesize` to megabytes itself. Nothing decides between the two URL fields or splits the change notes into lines.

We want one place, kept with the reply type, that answers four questions the same way everywhere:
- whether an update is offered,
- whether it must be taken,
- which URL to download,
- what the size and notes are.

The serialized form of the reply must stay exactly as it is.

UpdateInfo is a plain holder. It carries a message, a status and a ResultBean. The ResultBean carries the version code and name, two URL fields (`_url`, read through getAllpath_url, and `url`), a file size, the `is_compel` flag, change notes in `revise_content`, a sign and a few bookkeeping fields. There is no behaviour at all. Each caller therefore interprets the fields itself, and the interpretations have already drifted.

MainActivity computes `cancelable` as `getIs_compel()==0`, and SettingActivity computes `isCompel` as `getIs_compel() != 0`. Those two agree for now, but only by convention. The version check is written out at each call site as `getVersion_code() > AppUtils.getAppVersionCode()`. SettingActivity also divides `getFilesize()` by `1024.0` and then by `1024` before formatting. None of these readings lives next to the data, so the next screen has to guess again.

The flag has a subtler problem. Read on its own, `is_compel` says a reply is forced even when the offered version is not newer than the installed one. A screen that checks the flag before, or without, the version comparison can lock the user into a pointless dialog.

The obvious home for this logic is new public methods on ResultBean, such as hasUpdate or getDownloadUrl. The file's own header comment argues against that. Neither class declares a serialVersionUID, so the JVM derives one from each class. The derivation covers more than the fields the comment mentions: non-private methods and constructors go into the hash too. Adding a public method to ResultBean or UpdateInfo therefore changes the derived UID. Any stream written by an earlier build would then fail to read back with an InvalidClassException.

I cannot rule out that a reply is kept in serialized form somewhere, so the member lists of both classes must stay as they are. Declaring a serialVersionUID now is no better: unless the number matches the current derived value exactly, it breaks the same streams.

For the same reason I am not adding setters for `_url`, `filesize` and `sign`. That gap would be the next thing to close, but it has the same cost.

What leaves both hashes untouched is a separate static nested class inside UpdateInfo. A member class does not enter the outer class's UID computation. It calls only public getters, so it needs no synthetic accessors on ResultBean. It is not Serializable itself and is never written to a stream.

I am calling it Decision. Its constructor takes the UpdateInfo and the version code of the running build. The caller passes that version code in, because the bean has no business knowing how the app reads its own version. A null UpdateInfo, or one whose result is null, reads as "no update offered", which is what a failed or empty check means.

The semantics I am fixing are these. hasUpdate is true only when `version_code` is strictly greater than the given code, matching the existing `>` at the call sites. isForced is `hasUpdate() && getIs_compel() != 0`, so the flag only matters when there is something to install. isDismissible is its negation, which lines up with the `cancelable` reading in MainActivity.

Two examples show the difference. Take a reply with `version_code` 12, `is_compel` 1 and a running code of 11. Today `getIs_compel() != 0` is true, and under Decision hasUpdate and isForced are both true, so nothing changes there. Now keep the same reply and set the running code to 12. The raw flag still says forced, while Decision gives hasUpdate false, isForced false and isDismissible true.

For the URL, getDownloadUrl prefers `_url` through getAllpath_url. It falls back to `url` when `_url` is null or only whitespace, and returns null when neither has text. The result is trimmed. hasDownloadUrl is just the null test on that.

Preferring `_url` follows the getter's name. That field has no setter and only arrives filled from outside, which suggests it is the server's complete path. It is still an inference, so the javadoc states the order plainly. The comment on getAllpath_url already warns that asking for getUrl yields the other field, and I am extending it to point at the method that chooses between them.

For the size, getSizeInMegabytes reads `filesize` as bytes and divides by `1024.0` and then `1024`, the same arithmetic SettingActivity uses. A `filesize` of 5242880 therefore gives 5.0. A missing result gives 0. Formatting stays with the caller, because the app has its own formatter and the bean should not pick a number of decimals.

For the notes, getChangeNotes splits `revise_content` on `\r\n`, `\n` or a lone `\r`, trims each piece and drops empty ones. It returns an unmodifiable list, and an empty list when there is no result or no content. For example, "Fix crash\r\n\r\n Faster start " becomes ["Fix crash", "Faster start"]. That needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

getOfferedVersionCode and getVersionName pass the values through, with 0 and null when there is no result. A dialog can then be built from the Decision alone. I am leaving `sign`, both `status` fields and `message` alone: nothing in the file says what they mean, and Decision should not invent readings for them.

Several comments need adjusting so they stay true:
- The header comment currently says that adding or removing a field changes the derived UID. I am widening it to name non-private methods and constructors as well, and to say why the interpretation lives in a nested class.
- The `is_compel` comment says no named values exist. It now also says how Decision reads the flag.
- The comment on `_url`, `filesize` and `sign` gains a sentence on how a blank `_url` is treated.

Callers keep working unchanged. Every getter and setter keeps its name and result, and the UIDs stay the same because no member of either serialized class changes.

A test should pin down several cases:
- hasUpdate false when the offered code equals the running one.
- isForced false when `is_compel` is non-zero but there is no update.
- The URL fallback when `_url` is blank, and null when both URLs are empty.
- The megabyte conversion for 5242880.
- Note splitting across mixed line endings with blank lines in between.
- A null UpdateInfo producing no update, no URL and an empty note list.

It is also worth asserting that `ObjectStreamClass.lookup(UpdateInfo.ResultBean.class).getSerialVersionUID()` does not move when a class like Decision is added.

@@ -2,12 +2,17 @@
  * Holds the reply of an update check: a version code and name, download URLs, a file size, a
  * forced-update flag, change notes and a signature. Both the outer class and ResultBean implement
  * Serializable, so the whole object can be written to a Java object stream. No serialVersionUID is
- * declared, so the JVM derives one from each class's shape, and adding or removing a field changes
- * it.
+ * declared, so the JVM derives one from each class's shape: its fields and also its non-private
+ * constructors and methods. Adding or removing any of those changes it, which is why reading a
+ * reply against the running build lives in the nested Decision class rather than in new members of
+ * UpdateInfo or ResultBean.
  */
 package com.cysarex.ixlarex.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateInfo implements Serializable {
 
@@ -48,12 +53,14 @@
 
         /**
          * _url, filesize and sign have getters but no setters, so they keep null or zero unless
-         * filled by field-level means such as Java deserialization.
+         * filled by field-level means such as Java deserialization. Decision treats a null or
+         * blank _url as absent and falls back to url.
          */
         private String _url;
         private long filesize;
         /**
-         * is_compel is an int flag with no named values defined here.
+         * is_compel is an int flag with no named values defined here; Decision reads any non-zero
+         * value as a forced update, and only when a newer version is actually offered.
          */
         private int is_compel;
         private int phone_type;
@@ -71,7 +78,7 @@
 
         /**
          * Returns _url; a getter name that differs from the field means a caller asking for getUrl
-         * gets the separate url field instead.
+         * gets the separate url field instead. Decision.getDownloadUrl picks between the two.
          */
         public String getAllpath_url() {
             return _url;
@@ -165,4 +172,104 @@
             this.vid = vid;
         }
     }
+
+    /**
+     * Reads one update check reply against the version code of the running build, so that every
+     * screen answers whether an update is offered, whether it must be taken, where to download it
+     * and what changed in the same way. It only holds a reference to the reply and the given
+     * version code, is not Serializable and is never written with UpdateInfo, so the derived
+     * serialVersionUID of UpdateInfo and ResultBean stays as it is.
+     */
+    public static final class Decision {
+
+        private final ResultBean result;
+        private final int currentVersionCode;
+
+        /**
+         * info may be null or carry no result; both read as "no update offered".
+         */
+        public Decision(UpdateInfo info, int currentVersionCode) {
+            this.result = info == null ? null : info.getResult();
+            this.currentVersionCode = currentVersionCode;
+        }
+
+        /**
+         * True only when the offered version_code is strictly greater than the running one; an
+         * equal or lower code is never offered.
+         */
+        public boolean hasUpdate() {
+            return result != null && result.getVersion_code() > currentVersionCode;
+        }
+
+        /**
+         * True when an update is offered and is_compel is non-zero. An update that is not offered
+         * is never forced, whatever is_compel says.
+         */
+        public boolean isForced() {
+            return hasUpdate() && result.getIs_compel() != 0;
+        }
+
+        /**
+         * Whether the user may dismiss the offer; the opposite of isForced.
+         */
+        public boolean isDismissible() {
+            return !isForced();
+        }
+
+        public int getOfferedVersionCode() {
+            return result == null ? 0 : result.getVersion_code();
+        }
+
+        public String getVersionName() {
+            return result == null ? null : result.getVersion_name();
+        }
+
+        /**
+         * Prefers _url (getAllpath_url) and falls back to url when _url is null or blank; the
+         * chosen value is trimmed. Returns null when neither holds text.
+         */
+        public String getDownloadUrl() {
+            if (result == null) {
+                return null;
+            }
+            String allpath = result.getAllpath_url();
+            if (allpath != null && allpath.trim().length() > 0) {
+                return allpath.trim();
+            }
+            String url = result.getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+            return null;
+        }
+
+        public boolean hasDownloadUrl() {
+            return getDownloadUrl() != null;
+        }
+
+        /**
+         * filesize read as bytes and divided by 1024 twice; 0 when there is no result.
+         */
+        public double getSizeInMegabytes() {
+            return result == null ? 0 : result.getFilesize() / 1024.0 / 1024;
+        }
+
+        /**
+         * revise_content split into one entry per line, each trimmed, with blank lines dropped.
+         * Never null; the returned list cannot be modified.
+         */
+        public List<String> getChangeNotes() {
+            if (result == null || result.getRevise_content() == null) {
+                return Collections.emptyList();
+            }
+            List<String> notes = new ArrayList<>();
+            for (String line : result.getRevise_content().split("\\r?\\n|\\r")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    notes.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(notes);
+        }
+    }
 }
